The list, approval and detail replies each write their grid rows by hand. In the two record lists, which query column lands in which cell is buried in long, nearly identical expressions, and the edit link's four-field text is spelled out three times. Moving a column or changing the link means hunting through these statements, and a slip silently puts data under the wrong heading. The column order of each list should be readable at a glance and the row and link markup written once. The XML sent to the client grids must stay exactly the same.

The handlers in this class that answer a client grid all do the same job at the end: take some values, escape them, wrap each in a cell element and close the row. Each one does it with its own run of println statements. In doApprove and doGetAll every plain cell statement also repeats the whole walk to the value, casting al.get(i) to an ArrayList, taking a column, calling toString and trim, and passing the result to Utils.specialCharForXml. The only thing that differs between one such line and the next is a single number in the middle.

That number is the important part. A grid on the client side probably knows its columns only by position, so the order of those numbers is the contract between the query result and the screen. In doApprove the order is 0, 1, 2, 3, 4, 5, then 12, then 7. In doGetAll it is 0, 1, 3, 7, 5, 4 and 9. Neither is ascending, so nobody can verify them by intuition, and today the comments above the rows have to restate the numbers in prose because the code hides them.

The link cell has a similar problem. It is a text of four fields joined by '^', holding an image path, a tooltip, a javascript call and a target. It appears once in doApprove for openedit and twice in doGetAll, for openappedit and openedit. Within it the record number goes through Utils.jsUnicodeEscape and not Utils.specialCharForXml, because it sits inside a JavaScript string literal. Only the copy in doApprove explains that, so someone working in doGetAll could easily make the three drift apart.

I want the column order to be data. Each record list gets an int array of columns and a String array naming the script functions behind its link cells: APPROVE_COLUMNS with APPROVE_LINKS, and LIST_COLUMNS with LIST_LINKS. They sit next to the class fields, so the two layouts can be compared side by side. One method, printRecordRow, takes a record and a layout and writes the whole row. The loops in the two handlers then shrink to one call per record.

The approval history and the detail rows are a different shape. Their values are already cleaned up in local variables, such as appdate and handler, or goonum and qty, and they do not come straight from numbered columns. Forcing them through an index array would mean building a fake record first. For those I only share the cell part: printCells takes a String array and writes one escaped cell per value. Their opening and closing row statements stay in the handlers, since one uses the loop position t as its id and the other uses rowid.

Leaving the row elements there also avoids a small behavioural question. The history row id is written from the int t without any escaping. If a common method wrote every row start, that id would begin to pass through Utils.specialCharForXml. For digits the result is probably identical, but there is no benefit in depending on it when the aim is to keep the replies as they are.

A tempting alternative is to build the XML with a DOM or a stream writer from the standard library. I reject that here. It would probably change details such as line breaks, the form of the declaration or how characters are escaped, and the client grids read what is sent now. Another option is a string of comma-separated column numbers that gets parsed, but an int array says the same thing with the compiler checking it.

Take a record in doApprove whose column 0 is "V7", column 7 is "open" and column 12 is "late ". The present statements write a row with id V7, a first cell of V7, the cells for columns 1 to 5, then late, then open, then the link text ending in javascript:openedit('V7');^_self. With APPROVE_COLUMNS the loop visits 0, 1, 2, 3, 4, 5, 12 and 7, trims each value in the same way, and APPROVE_LINKS supplies the single openedit link. The result is nine cells in the same order, assuming the escapers leave plain letters and digits alone as they presumably do.

For doGetAll, a record with "V7" in column 0, "a" in column 3 and "b" in column 7 currently gives V7 first, column 1 second, a third and b fourth, followed by columns 5, 4 and 9. LIST_COLUMNS walks exactly that sequence. Then LIST_LINKS yields the openappedit cell before the openedit cell. The order within the links array matters just as much as the order within the columns array, because both links look the same on screen and only the function name tells them apart.

Failure behaviour deserves a look, because these handlers write directly to the response. At present a record with a null in some column throws when toString is reached, after the earlier cells of that row have gone out. I keep that sequence: printRecordRow converts and prints one cell at a time and does not collect the row first. The row id is still taken from column 0 before anything of the row is written, so a null there fails at the same moment as now. I am not changing what a null column means.

The shared methods declare throws Exception. The calls to the two Utils methods currently sit inside try blocks that catch Exception, so I cannot assume from these lines that they declare nothing checked, and the broad clause compiles either way. All the places that call the new methods remain inside those same try blocks. Anything thrown therefore still reaches the existing catch with its own message.

The comments have to move along with the code. The explanation of the column mapping belongs on the layout constants, and the description of the four link fields and their escaping belongs on printLinkCell. The remark in the detail handler about seven cells matching fields 1 to 7 of the posted grid stays where it is, directly above the array whose order it describes. That array must hold goonum, goonam, standard, unit, qty, verifyman and remark in that order, and it does.

Outside the class nothing should notice. WebControl registers the class under the key "ConcessRecAction", and neither that name nor execute is touched. Everything I introduce is private. The constants are static and only read, so concurrent requests share them safely. I stay with plain arrays and indexed loops because the surrounding code uses raw collections and indexed loops throughout.

A test should compare whole replies, not fragments. I would feed each list a record whose column values equal their own index, such as "c0" to "c12", so that any swapped position shows up at once. It should check the nine cells of each list, both link functions in doGetAll in their order, and a value containing an ampersand and an apostrophe, which must be escaped one way in an ordinary cell and the other way inside the link. A detail row and a history row with distinct values in every field cover the remaining two replies.

@@ -52,6 +52,28 @@
 	 * permission vector.
 	 */
 	private UsrPrmSesEJBBean usrPrmSesEJB = null;
+
+	/**
+	 * Record columns shown by doApprove, in cell order. The client grid knows its cells only by
+	 * position, so this order must match its headings.
+	 */
+	private static final int[] APPROVE_COLUMNS = {0, 1, 2, 3, 4, 5, 12, 7};
+
+	/**
+	 * Script functions behind the link cells that follow the APPROVE_COLUMNS cells.
+	 */
+	private static final String[] APPROVE_LINKS = {"openedit"};
+
+	/**
+	 * Record columns shown by doGetAll, in cell order. With the links below, the client grid must
+	 * expect exactly nine cells.
+	 */
+	private static final int[] LIST_COLUMNS = {0, 1, 3, 7, 5, 4, 9};
+
+	/**
+	 * Script functions behind the link cells that follow the LIST_COLUMNS cells.
+	 */
+	private static final String[] LIST_LINKS = {"openappedit", "openedit"};
 	
     /**
      * Dispatches on the trimmed "method" value. The checks are separate ifs, but the names differ,
@@ -189,10 +211,7 @@
     				// Row ids are the position in the history list, starting at 0, not a record
     				// key.
     				out.println("<row id=\"" + t + "\">");
-    				out.println("<cell>" + Utils.specialCharForXml(appdate) + "</cell>");
-    				out.println("<cell>" + Utils.specialCharForXml(tachename) + "</cell>");
-    				out.println("<cell>" + Utils.specialCharForXml(handler) + "</cell>");
-    				out.println("<cell>" + Utils.specialCharForXml(appdec) + "</cell>");
+    				printCells(out, new String[] {appdate, tachename, handler, appdec});
     				
     				out.println("</row>");
     			}
@@ -230,24 +249,9 @@
     	
     			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     			out.println("<rows>");
-    			// Rows are keyed by column 0, the verify number, which also feeds the edit link;
-    			// the cells take columns 0 to 5, then 12, then 7, in that order.
     			if(al!=null&&al.size()>0)
     				for(int i=0;i<al.size();i++){
-    					out.println("<row id=\"" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(0).toString().trim()) + "\">");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(0).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(1).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(2).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(3).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(4).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(5).toString().trim()) + "</cell>");   			
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(12).toString().trim()) + "</cell>");
-    					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(7).toString().trim()) + "</cell>");
-    					// The last cell is four fields joined by '^': image, tooltip, link and
-    					// target. The number is escaped for a JavaScript string literal rather
-    					// than for XML, because it lands inside the openedit call.
-    					out.println("<cell>" + "../image/edit.gif^click the img^" + "javascript:openedit('"+Utils.jsUnicodeEscape(((ArrayList) al.get(i)).get(0).toString().trim())+"');" + "^_self" + "</cell>");
-                    	out.println("</row>");
+    					printRecordRow(out, (ArrayList) al.get(i), APPROVE_COLUMNS, APPROVE_LINKS);
     				}
     			out.println("</rows>");
     		}catch(Exception ex) {
@@ -421,21 +425,7 @@
     		out.println("<rows>");
     		if(al!= null &&al.size()>0) {
     			for(int i=0; i< al.size(); i++) {
-			    	// The cell order maps columns 0, 1, 3, 7, 5, 4 and 9, then two link cells for
-			    	// openappedit and openedit; a client grid must expect exactly these nine
-			    	// cells.
-			    	out.println("<row id=\"" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(0).toString().trim()) + "\">");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(0).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(1).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(3).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(7).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(5).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(4).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + Utils.specialCharForXml(((ArrayList) al.get(i)).get(9).toString().trim()) + "</cell>");
-			    	out.println("<cell>" + "../image/edit.gif^click the img^" + "javascript:openappedit('"+Utils.jsUnicodeEscape(((ArrayList) al.get(i)).get(0).toString().trim())+"');" + "^_self" + "</cell>");
-		    		out.println("<cell>" + "../image/edit.gif^click the img^" + "javascript:openedit('"+Utils.jsUnicodeEscape(((ArrayList) al.get(i)).get(0).toString().trim())+"');" + "^_self" + "</cell>");
-
-		            out.println("</row>");
+			    	printRecordRow(out, (ArrayList) al.get(i), LIST_COLUMNS, LIST_LINKS);
     			}
     		}
 		
@@ -668,15 +658,10 @@
 		    			// posted row's first field, so the separator must match in both places.
 		    			String rowid = goonum + "||" + oriseqno;
 		    			out.println("<row id=\"" + Utils.specialCharForXml(rowid) + "\">");
-		    			out.println("<cell>" + Utils.specialCharForXml(goonum) + "</cell>");
-		    			out.println("<cell>" + Utils.specialCharForXml(goonam) + "</cell>");
-		    			out.println("<cell>" + Utils.specialCharForXml(standard) + "</cell>");
-		    			out.println("<cell>" + Utils.specialCharForXml(unit) + "</cell>");
 		    			// Only seven cells are written, in the order number, name, standard, unit,
 		    			// qty, verify man and remark, matching fields 1 to 7 of the posted grid.
-		    			out.println("<cell>" + Utils.specialCharForXml(qty) + "</cell>");
-		    			out.println("<cell>" + Utils.specialCharForXml(verifyman) + "</cell>");
-		    			out.println("<cell>" + Utils.specialCharForXml(remark) + "</cell>");			
+		    			printCells(out, new String[] {goonum, goonam, standard, unit,
+		    					qty, verifyman, remark});
 		    			out.println("</row>");
 		    		}
 	    		}
@@ -810,6 +795,45 @@
 		
 		// A failure partway through throws, so callers never receive a partly filled map.
 		return hm;
+	}
+	
+	/**
+	 * Writes one value as a grid cell, escaped for XML.
+	 */
+	private void printCell(PrintWriter out, String value) throws Exception {
+		out.println("<cell>" + Utils.specialCharForXml(value) + "</cell>");
+	}
+	
+	/**
+	 * Writes the values as grid cells in array order. The caller writes the row element itself.
+	 */
+	private void printCells(PrintWriter out, String[] values) throws Exception {
+		for(int i=0;i<values.length;i++)
+			printCell(out, values[i]);
+	}
+	
+	/**
+	 * Writes a link cell: four fields joined by '^', namely image, tooltip, link and target. The
+	 * number is escaped for a JavaScript string literal rather than for XML, because it lands
+	 * inside the call of the given script function.
+	 */
+	private void printLinkCell(PrintWriter out, String function, String recnum) throws Exception {
+		out.println("<cell>" + "../image/edit.gif^click the img^" + "javascript:" + function + "('"+Utils.jsUnicodeEscape(recnum)+"');" + "^_self" + "</cell>");
+	}
+	
+	/**
+	 * Writes one whole grid row for a query record. Column 0, the verify number, is the row id and
+	 * feeds the links; the given columns come first, then one link cell per script function.
+	 */
+	private void printRecordRow(PrintWriter out, ArrayList record,
+			 int[] columns, String[] links) throws Exception {
+		String recnum = record.get(0).toString().trim();
+		out.println("<row id=\"" + Utils.specialCharForXml(recnum) + "\">");
+		for(int i=0;i<columns.length;i++)
+			printCell(out, record.get(columns[i]).toString().trim());
+		for(int i=0;i<links.length;i++)
+			printLinkCell(out, links[i], recnum);
+		out.println("</row>");
 		
 	}
 }
